The country picker on the edit address screen is hard to use. It lists the countries in whatever order they were delivered, gives no hint of which one is currently set, and opens as an empty dialog if the user taps before the countries have arrived.

The picker should list countries alphabetically in the device language and mark the current country. It should still close as soon as one is tapped. An early tap should open the picker once there are countries to choose from, unless the user has left the screen by then. Presenter calls stay as they are.

The picker is built in `showCountriesPopup`, which maps `availableCountries` to display names and passes them to `setItems`. That is a plain list: it has no notion of a current value, and its order is the order of the list that was handed to `setAvailableCountries`. The user sees the current country on the field, opens the dialog, and has to search the names with nothing to start from.

The missing mark has a simple cause. `showSelectedCountry` writes the name into the `SpinnerView` and then forgets the country, so nothing is left to compare against when the dialog is built. Keeping the last shown country in a field fixes that, and `showSelectedCountry` is the right place to set it, because the mark then always agrees with the text the user sees. I could instead record the country in the dialog's click handler, but that would miss the country the presenter shows for a stored address, and it would be wrong if the presenter ever declined a choice.

For the mark itself, `setSingleChoiceItems` on the same `AlertDialog.Builder` does what is needed. It takes the index of the checked entry, accepts -1 for none, and scrolls to the checked entry when the dialog opens. One difference matters: a list built with `setItems` closes when an entry is tapped, while a single choice list stays open. The handler therefore has to call `dismiss` itself after telling the presenter, otherwise a tap would appear to do nothing but move the radio button.

To find the index I compare `nameInDeviceLanguage` rather than the `Country` objects. How `Country` defines equality would have to be checked, and the name is exactly what both the field and the dialog display, so comparing names cannot disagree with what is on screen. If no country has been shown yet, or the shown one is not among the available ones, the result is -1 and no entry is marked, which is the honest answer in both cases.

Sorting belongs in `setAvailableCountries`, once per delivery, rather than on each opening. A plain string sort is not good enough, because it compares character codes: with German names "Österreich" would land after "Zypern". A `Collator` for the default locale puts it between "Norwegen" and "Polen", where a German reader looks for it. `sortedWith` returns a new list, so the list the presenter passed in keeps its own order. If that order was chosen on purpose, for example to put a home market first, this change overrides it in the picker, and the request asks for exactly that.

The same line currently casts the incoming `List<Country>` to `MutableList<Country>`. Nothing in the picker mutates the list, and the cast throws a `ClassCastException` if the caller passes Kotlin's `emptyList()`. With a sorted copy there is no reason for it, so the private field can become a `List<Country>`, and an empty delivery is simply stored as an empty list.

Take three countries delivered as Poland, Belgium, Austria on an English device, with Belgium shown on the field. Today the dialog lists them in that order with nothing marked, and tapping the first row sends Poland to the presenter. With the new code the dialog lists Austria, Belgium, Poland, the checked index is 1, and tapping the first row sends Austria. Tapping Poland now means index 2, and `countries[2]` is Poland, so the position still leads to the country whose name was tapped.

That mapping deserves care. The present handler reads `availableCountries[which]` at the moment of the tap, so if a new list arrives while the dialog is open, the index is applied to a list the user never saw. This is plausible, because the presenter probably delivers the list again when the screen restarts. Holding the list in a local `countries` value, used for the names, the checked index and the handler, keeps all three consistent for the lifetime of one dialog.

Now the early tap. With the field still at its initial empty value, `names` has length 0 and the user gets a dialog without entries that never fills in. Simply ignoring the tap would remove the empty dialog but leave the user wondering whether the field works. Disabling the field would depend on how `SpinnerView` treats its enabled state, which I would have to check. Remembering the tap in a boolean is smaller: `showCountriesPopup` sets it and returns when the list is empty, and `setAvailableCountries` calls `showCountriesPopup` again when it is set. If that delivery is empty as well, the same check keeps the tap pending.

A remembered tap must not outlive the visit in which it was made. If the user leaves and comes back, a dialog opening by itself would be surprising, so `onStop` clears the flag next to the presenter's detach. Within one visit there is a small trade-off: a user who taps the country field and then starts typing elsewhere may see the picker appear when the list arrives. I accept that, since they did ask for it and can dismiss it with one tap.

A choice goes through `onSelectedCountryChanged` as before, including a tap on the entry that is already marked. I do not filter out that repeat, because the presenter receives it today and may rely on it. The comment on `availableCountries` that describes the empty list has to change, since that behaviour goes away.

Tests should pin down the order of the names for an unsorted delivery, including one accented name, and that tapping a row passes the matching country to the presenter and closes the dialog. They should also cover the mark for a shown country, for none, and for one outside the list. For the early tap, I want one case where the list arrives afterwards and the picker opens once, and one where the screen stops in between and it stays closed.

@@ -33,6 +33,7 @@
 import com.norbeto.utils.show
 import com.norbeto.utils.unblockInput
 
+import java.text.Collator
 import javax.inject.Inject
 
 class EditProfileActivity : BaseMenuActivity(), EditProfileView {
@@ -44,10 +45,23 @@
     lateinit var editProfileTracker: EditProfileTracker
 
     /**
-     * Stays empty until setAvailableCountries is called, and opening the picker before then shows
-     * an empty list.
-     */
-    private var availableCountries: MutableList<Country> = mutableListOf()
+     * Sorted by name in the device language. Stays empty until setAvailableCountries delivers at
+     * least one country; a tap on the country field before then is remembered in
+     * isCountriesPopupPending instead of opening an empty list.
+     */
+    private var availableCountries: List<Country> = emptyList()
+
+    /**
+     * The country last passed to showSelectedCountry, which the picker marks as the current one.
+     * Stays null until the presenter shows a country.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * True from a tap on the country field that found no countries until the countries arrive or
+     * the screen stops.
+     */
+    private var isCountriesPopupPending = false
 
     /**
      * Holds the five address inputs whose errors hideErrors clears; the country spinner is not one
@@ -126,16 +140,36 @@
     }
 
     private fun showCountriesPopup() {
-        // The dialog index maps to the same position in availableCountries, e.g. tapping the third
-        // name selects availableCountries[2].
-        val names = availableCountries.map { it.nameInDeviceLanguage }.toTypedArray()
+        if (availableCountries.isEmpty()) {
+            // setAvailableCountries opens the picker once there is something to choose from.
+            isCountriesPopupPending = true
+            return
+        }
+        isCountriesPopupPending = false
+
+        // The dialog index maps to the same position in countries, e.g. tapping the third name
+        // selects countries[2]. The local value keeps that true even if setAvailableCountries
+        // replaces the list while the dialog is open.
+        val countries = availableCountries
+        val names = countries.map { it.nameInDeviceLanguage }.toTypedArray()
         AlertDialog.Builder(this)
-            .setItems(names)
-            { _, which ->
-                presenter.onSelectedCountryChanged(availableCountries[which])
+            .setSingleChoiceItems(names, indexOfSelectedCountry(countries))
+            { dialog, which ->
+                presenter.onSelectedCountryChanged(countries[which])
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .create()
             .show()
+    }
+
+    /**
+     * Compares the displayed names, so the mark always matches the text on the country field.
+     * Returns -1, which marks no entry, when no country is shown yet or it is not in the list.
+     */
+    private fun indexOfSelectedCountry(countries: List<Country>): Int {
+        val selectedName = selectedCountry?.nameInDeviceLanguage ?: return -1
+        return countries.indexOfFirst { it.nameInDeviceLanguage == selectedName }
     }
 
     override fun onStart() {
@@ -154,11 +188,20 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered tap must not open the picker by itself on a later visit.
+        isCountriesPopupPending = false
         presenter.onDetach()
     }
 
     override fun setAvailableCountries(availableCountries: List<Country>) {
-        this.availableCountries = availableCountries as MutableList<Country>
+        // The collator follows the device language, e.g. "Österreich" sorts before "Polen" and not
+        // after "Zypern". The list that was passed in keeps its own order.
+        this.availableCountries = availableCountries.sortedWith(
+            compareBy(Collator.getInstance()) { country: Country -> country.nameInDeviceLanguage }
+        )
+        if (isCountriesPopupPending) {
+            showCountriesPopup()
+        }
     }
 
     override fun showEditProfileSuccess() {
@@ -191,6 +234,7 @@
     }
 
     override fun showSelectedCountry(country: Country) {
+        selectedCountry = country
         findViewById<SpinnerView>(R.id.editProfileCountryInput).setText(
             country.nameInDeviceLanguage
         )
